Every check in these tests runs a page against a single browser, because the shared run helper accepts one name and loads exactly that one into the browserSet. Nothing covers a page checked against several browsers at once, which is what a set of browsers exists for. The suite cannot tell whether browser findings from different browsers combine, whether the loading order matters, or whether access errors stay on the same line when the browser choice changes. The helper should accept any number of browsers, and tests should pin down how a combined run behaves.

The run helper is the entry point for most tests here. It builds a fresh browserSet, calls loadBrowser once with the single name it is given, wraps the set in a Bobby and runs the page through it. The header comment says the same thing: the Bobby is built on a browserSet with one browser loaded. So every test that goes through the helper is a single-browser test. Two of the other tests build their own set and also load only "HTML 4.0".

That is a real gap. A class called browserSet, together with a loadBrowser method that is called for each browser rather than passed to a constructor, suggests that a check can cover several browsers. The browser error list is the only list whose contents should depend on that choice, and browserErrorsFollowTheBrowsersChecked already shows that dependence in one direction. The same page yields g48 under "HTML 2.0" and no g48 under "HTML 4.0", while g50 appears under both. The suite never asks what happens when both are loaded together. The answer a user expects is the union: g48 because HTML 2.0 objects to the page, and g50 because both do.

The smallest change that opens this up is to make the helper's browser parameter a varargs String... and loop over it with loadBrowser. Every existing call passes a page and one browser name, and all of them still compile and mean exactly what they mean today. The loop calls loadBrowser once with that one name, just as the helper does now. I prefer this to a second helper with a different name. A second helper would duplicate the URL, the Bobby construction and the false, false flags, and the two could drift apart. With varargs, a test can also pass the BROWSERS array as it stands.

One new edge case comes with varargs: a call with no browser names at all. Today that cannot be written. With varargs it compiles and would run the checker on an empty set, and what the checker does then is probably undefined, or at least not something any test means to assert. I let the helper fail fast with assertTrue on browsers.length > 0 and a short message, so a mistaken call shows up as a clear test failure and not as a puzzling empty list. This uses only the assertions the file already imports statically.

The first new check goes into browserErrorsFollowTheBrowsersChecked, because that test already holds the page and the two single-browser baselines. Take the page with DIV ALIGN=center and an IMG with ALT=a and ALIGN=sideways. Today it is run with "HTML 2.0", which gives g48 and g50, and then with "HTML 4.0", which gives g50 and no g48. After the change the same page is also run with "HTML 2.0", "HTML 4.0" and expects both g48 and g50. It then runs again in the opposite order, "HTML 4.0", "HTML 2.0", with the same expectation. Loading order should not change what is found. If loadBrowser ever replaced the set's contents instead of adding to them, the run in the original order would lose g48 and the test would catch it. I also widen the comment above that test so it says the combined run is the union of the two.

The second check concerns access errors, which rest on the guidelines and probably not on the browsers. imageWithoutAltIsAnErrorOnItsLine already shows that an IMG without ALT on the third line gives g9 with start line 3 under "HTML 4.0". I add a run of the same page with "HTML 2.0" and "HTML 4.0" together and require g9 again, still starting on line 3. The line matters because a second browser might plausibly make the checker walk the page twice or offset its counting, and the start line is what a user of the annotated report relies on. I reuse the existing er variable and the same Lines cast the test already uses, so the style stays the same.

The third check is the broadest. everyBrowserAndGuidelineLoads already proves that every name in BROWSERS resolves through getBrowser without loadBrowser, and the doc comment on BROWSERS ties the array to that test. What it does not prove is that all of them can be loaded into one set and used together in a run. I add a run with the whole BROWSERS array. The page has the same DIV and sideways IMG as the browser test, plus a second IMG without ALT on its own line. I expect g9 on line 3 in the access errors, and g48 and g50 in the browser errors, since "HTML 2.0" is among the browsers loaded.

That test currently declares no exceptions, and the run helper throws Exception because it builds a URL and runs the checker. So the method signature has to gain throws Exception, the same as every other test in the class. This is a compile requirement and does not change what the test asserts.

The header comment at the top of the file must change as well. It says the Bobby is built on a browserSet with one browser loaded, and after the change that is no longer always true. It now says one or more. The doc comment on the helper grows by a sentence that explains that every name is loaded into the same set.

I leave the tests that build their own browserSet alone: imagesAppletsAndObjectsAreCountedOnce and annotatedPageCarriesBadgesAndReroutedLinks. They need a file URL, the third run flag or a display writer, which the helper does not provide. The rerouted link in the annotated page encodes the browser as HTML+4.0=on, and how several browsers would be encoded there is probably settled in the report code. Guessing at it would make the test assert something I have not worked out.

A worked example under the present lines: run(page, "HTML 2.0") loads one browser, and find on the browser errors returns a non-null g48. A call like run(page, "HTML 2.0", "HTML 4.0") would not compile. Under the new lines that call loads both browsers in turn, and the test requires find on "g48" and on "g50" to be non-null. For the access case, the page HEAD + "<P>text</P>\n<IMG SRC=a.gif>\n</BODY></HTML>" with both browsers must still give a g9 whose first Lines entry reports getStartLineNo() equal to 3, as the single-browser run does.

What the tests pin down, then, is three things. Browser findings from several browsers combine rather than replace one another. The order of loading does not matter. Access findings and their line numbers do not move when more browsers join the set. No existing assertion is dropped or loosened, and every current caller of the helper keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the checker end to end and checks where its findings land. Pages are given as strings or
- * temporary files to a Bobby built on a browserSet with one browser loaded. The tests assert which
+ * temporary files to a Bobby built on a browserSet with one or more browsers loaded. The tests assert which
  * guideline ids appear among the access errors, recommendations, questions and browser errors, and
  * on which lines. Other tests run the command line, in this VM or in a child JVM, and check the
  * written reports.
@@ -31,11 +31,14 @@
         "Lynx 2.7", "WebTV 1.0"};
 
     /**
-     * Returns the Bobby after the run, so a test can read its error lists.
+     * Returns the Bobby after the run, so a test can read its error lists. Each browser named is
+     * loaded into the same browserSet, so a page can be checked against several at once.
      */
-    static Bobby run(String html, String browser) throws Exception {
-        browserSet bs = new browserSet();
-        bs.loadBrowser(browser);
+    static Bobby run(String html, String... browsers) throws Exception {
+        assertTrue(browsers.length > 0, "no browser to load");
+        browserSet bs = new browserSet();
+        for (int i = 0; i < browsers.length; i++)
+            bs.loadBrowser(browsers[i]);
         Bobby bobby = new Bobby(bs);
         bobby.run(new URL("http://localhost/page.html"), new StringReader(html), false, false);
         return bobby;
@@ -87,6 +90,13 @@
         assertEquals(3, lines.getStartLineNo());
         assertEquals("&lt;IMG SRC=a.gif&gt;\n", lines.outputHTML());
 
+        // Access errors rest on the guidelines, not on the browsers, so with HTML 2.0 checked as
+        // well the same finding lands on the same line.
+        bobby = run(HEAD + "<P>text</P>\n<IMG SRC=a.gif>\n</BODY></HTML>", "HTML 2.0", "HTML 4.0");
+        er = find(bobby.getAccessErrs(), "g9");
+        assertNotNull(er);
+        assertEquals(3, ((Lines) er.getLines().elementAt(0)).getStartLineNo());
+
         // Once ALT is added, the same page yields no access errors at all.
         bobby = run(HEAD + "<IMG SRC=a.gif ALT=\"A\">\n</BODY></HTML>", "HTML 4.0");
         assertNull(find(bobby.getAccessErrs(), "g9"));
@@ -176,12 +186,20 @@
     @Test
     void browserErrorsFollowTheBrowsersChecked() throws Exception {
         // g48 depends on the browser checked, while g50 appears for both HTML 2.0 and HTML 4.0.
+        // Checked against both at once, the findings are the union of the two.
         String page = HEAD + "<DIV ALIGN=center>x</DIV><IMG SRC=a.gif ALT=a ALIGN=sideways>\n</BODY></HTML>";
         Bobby bobby = run(page, "HTML 2.0");
         assertNotNull(find(bobby.getBrowserErrs(), "g48"));
         assertNotNull(find(bobby.getBrowserErrs(), "g50"));
         bobby = run(page, "HTML 4.0");
         assertNull(find(bobby.getBrowserErrs(), "g48"));
+        assertNotNull(find(bobby.getBrowserErrs(), "g50"));
+        bobby = run(page, "HTML 2.0", "HTML 4.0");
+        assertNotNull(find(bobby.getBrowserErrs(), "g48"));
+        assertNotNull(find(bobby.getBrowserErrs(), "g50"));
+        // The order in which the browsers are loaded does not change what is found.
+        bobby = run(page, "HTML 4.0", "HTML 2.0");
+        assertNotNull(find(bobby.getBrowserErrs(), "g48"));
         assertNotNull(find(bobby.getBrowserErrs(), "g50"));
     }
 
@@ -216,7 +234,7 @@
     }
 
     @Test
-    void everyBrowserAndGuidelineLoads() {
+    void everyBrowserAndGuidelineLoads() throws Exception {
         // Every browser resolves without loadBrowser. The guidelines are then looked up against
         // this set.
         browserSet bs = new browserSet();
@@ -227,5 +245,14 @@
                         + " g116 g125 g47 g48 g49 g50 g51 g52 g53").split(" ");
         for (int i = 0; i < ids.length; i++)
             assertNotNull(Bobby.getGuidelines().get(bs, ids[i]), ids[i]);
+        // All of them also load together into one set. A page checked against that set still
+        // reports g9 on its line, and g48 and g50, since HTML 2.0 is among them.
+        Bobby bobby = run(HEAD + "<DIV ALIGN=center>x</DIV><IMG SRC=a.gif ALT=a ALIGN=sideways>\n"
+                          + "<IMG SRC=b.gif>\n</BODY></HTML>", BROWSERS);
+        error er = find(bobby.getAccessErrs(), "g9");
+        assertNotNull(er);
+        assertEquals(3, ((Lines) er.getLines().elementAt(0)).getStartLineNo());
+        assertNotNull(find(bobby.getBrowserErrs(), "g48"));
+        assertNotNull(find(bobby.getBrowserErrs(), "g50"));
     }
 }
